The adapter keeps a single untyped target, and each interface method casts it to the type that method needs. When a caller builds the adapter around one kind of object and it is then used through the wrong interface, the failure is a bare ClassCastException. That exception does not say which adapter method was called or what that method expected, so wiring mistakes are slow to trace. A mismatch should still fail with the same exception type, but its message should name the method, the expected target type and the type actually stored. Correct uses and null targets must behave exactly as they do now.

The class holds one `Object target` and serves five interfaces. `consume` reads it as an `AdComponent2`. `show` reads it as a `PendingResult2`. `onResult` reads it as an `IIiu4e28u4e28I` to pass to the signal builder. `createDataSource` reads it as a `byte[]`. `getPrimitive` reads it as a `PrimitiveLookup`. Every one of these is an unchecked cast written inline. Even the constructor taking a `PrimitiveLookup` records no intent, and the `Object` constructor records none. So the adapter cannot know which role it was built for. It finds out only when a cast fails.

The header comment admits this: calling a method whose cast does not match the stored target throws ClassCastException. That is the real weakness. The exception comes from the runtime cast, so its message depends on the JVM and names only the two classes involved. It does not name the adapter or the interface method that was called. For a class whose whole job is to route one object into five different roles, the useful facts are the role and what that role expected. The bare cast gives neither.

I want every read of `target` to go through one private generic helper that takes the expected `Class` and the name of the calling method. If the target is null or an instance of the expected class, the helper returns `expected.cast(value)`, so correct callers get exactly the object they get today. Otherwise it throws a new `ClassCastException` whose message reads "OverlayCallbackAdapter.<method> expects a target of type <expected> but holds <actual>". I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today still catches it, and the header comment stays accurate apart from the wording about the message.

The code suggests a few alternatives. One is to reject a mismatched target in the constructor. But the `Object` constructor has no way to know which role is meant, and other code probably builds adapters through it for several roles, so that would break working callers. Another is to throw `IllegalStateException`. That changes an exception callers may already depend on. A third is to add a separate factory per role, which would need every caller to change. The helper keeps construction and signatures as they are and only makes failures explain themselves.

Null needs care. A plain cast of null succeeds, so today a null target reaches `new BytesHandle(null)`, the `onResult` of the listener, `lookup` on a null reference, and so on. The helper lets null through unchanged (`Class.cast(null)` returns null), so those paths fail or succeed exactly as before. For `byte[]` the helper gets `byte[].class`, and `isInstance` handles array classes correctly. In `show`, the read of the pending result stays before the `try`. A mismatched target therefore still propagates out of `show` instead of being logged. I mend the comment there to say so, because "logged like any other" could otherwise be read as covering this case. The cast of `pendingResult.get()` to `AdOverlayInfoParcel` stays inside the `try` and is still logged. The `ResultListener5` cast in `consume` applies to the argument, not to the target, so it stays as it is.

Here is an example. With `new OverlayCallbackAdapter(new byte[] {1, 2})`, calling `createDataSource()` returns a `BytesHandle` over those two bytes under both the present and the new lines. Calling `show(true, context, scheduler)` on the same adapter today throws a runtime ClassCastException about `[B` and `unnamed.PendingResult2` with JVM-specific wording. With the helper it throws a ClassCastException with the message "OverlayCallbackAdapter.show expects a target of type unnamed.PendingResult2 but holds [B". Nothing is logged in either case, because the read happens before the `try`.

A second example: an adapter built with the `PrimitiveLookup` constructor and then used as a `ComponentProvider2`. `createDataSource()` now reports that it expects a target of type `[B` but holds the lookup's concrete class, instead of failing on an anonymous cast.

Tests should check four things. First, each of the five methods behaves as before with a matching target. Second, each throws `ClassCastException` with a message naming that method and both types when the target is mismatched. Third, `show` does not log a mismatch but does still log a failure from `get()`. Fourth, a null target follows the same path it follows today.

@@ -3,6 +3,8 @@
  * component for a result listener, a pending overlay result to show, a value added to a signal
  * builder, raw bytes for a data handle, or a primitive lookup. Each method casts target to its own
  * type, so calling a method whose cast does not match the stored target throws ClassCastException.
+ * Every read of target goes through targetAs, so that exception names the interface method that
+ * was called, the target type it expects and the type actually stored.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
 
     @Override // unnamed.ThrowingConsumer
     public final void consume(Object obj) {
-        ((ResultListener5) obj).onResult((AdComponent2) this.target);
+        ((ResultListener5) obj).onResult(targetAs(AdComponent2.class, "consume"));
     }
 
     @Override // unnamed.AdOverlayListener
     public final void show(boolean z, Context context, DelayedSignalsScheduler delayedSignalsScheduler) {
         // The overlay info comes from the pending result, whose failure is logged like any
-        // other.
-        PendingResult2 pendingResult = (PendingResult2) this.target;
+        // other. A target that is not a pending result is reported to the caller, not logged.
+        PendingResult2 pendingResult = targetAs(PendingResult2.class, "show");
         try {
             LoadErrorPolicy loadErrorPolicy = ServiceLocator.INSTANCE.storage;
             // get() supplies the overlay info; any exception from it or from show is caught below.
@@ -49,7 +51,8 @@
     public final void onResult(RequestBuilder2 requestBuilder2) {
         SignalBuilder signalBuilder = (SignalBuilder) ((com.google.android.gms.internal.ads.L11u4e28u4e28u4e281) requestBuilder2.丨iI丨丨LLl).丨l丨().iI丨LLL1();
         signalBuilder.L丨1丨1丨I();
-        com.google.android.gms.internal.ads.lIu4e28II.L丨lLLL((com.google.android.gms.internal.ads.lIu4e28II) signalBuilder.丨iI丨丨LLl, (com.google.android.gms.internal.ads.IIiu4e28u4e28I) this.target);
+        com.google.android.gms.internal.ads.lIu4e28II.L丨lLLL((com.google.android.gms.internal.ads.lIu4e28II) signalBuilder.丨iI丨丨LLl,
+                targetAs(com.google.android.gms.internal.ads.IIiu4e28u4e28I.class, "onResult"));
         // The modified builder is handed back to the request builder.
         requestBuilder2.setSignal(signalBuilder);
     }
@@ -60,11 +63,25 @@
 
     @Override // unnamed.ComponentProvider2
     public final PlayerHandle createDataSource() {
-        return new BytesHandle((byte[]) this.target);
+        return new BytesHandle(targetAs(byte[].class, "createDataSource"));
     }
 
     @Override // unnamed.PrimitiveFactoryB
     public final Object getPrimitive(String str) throws GeneralSecurityException {
-        return ((PrimitiveLookup) this.target).lookup(str, null);
+        return targetAs(PrimitiveLookup.class, "getPrimitive").lookup(str, null);
+    }
+
+    /**
+     * Returns target as the type the calling interface method expects. A mismatch still throws
+     * ClassCastException, but the message names the method, the expected type and the type that
+     * is actually stored. A null target passes through as null, exactly as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("OverlayCallbackAdapter." + method + " expects a target of type "
+                + expected.getName() + " but holds " + value.getClass().getName());
     }
 }
